When a teacher has typed a comment or recorded audio for a read-aloud review and then taps the toolbar arrow or presses the back key, the screen starts leaving at once. The unsubmitted work is dropped without a word, and a recording has to be made again.

Please ask before leaving in that situation. The question should say what would be lost: the text, the recording or both. Staying must keep everything; leaving should also delete the unsent recording. Nothing should be asked when there is nothing to submit or the review is already done. Swipe-to-close is out of scope.

The screen collects two things that exist only locally until the teacher submits them: the text in `bindingExa.editText` and the audio behind `recorderFile`. Today `onNavigationClick` calls `postMessage()` and then `super.onNavigationClick()` with no condition in front of either call. `postMessage()` does look at whether the review has been submitted, but only to decide whether to send message 2303, and it does not hold the exit back. One accidental tap on the toolbar arrow is therefore enough to lose a finished review.

The back key needs the same protection, because it is at least as easy to press by mistake as the arrow. I override `onBackPressed` next to `onNavigationClick` and send both through one private function, `confirmLeave`, which takes the real leaving action as a lambda. That way the two exits cannot drift apart in what they ask. The back key keeps its current meaning: its lambda only calls `super.onBackPressed()`, and I do not add the `postMessage()` call to it, because that would send a notification on a path this change has no reason to alter.

The central question is what counts as unsent. A non-empty text field is not a good test, because a successful load fills the field from `bsVo.standard`. If I asked whenever the field held text, a teacher who opens a work with a prefilled comment and only looks at it would be questioned on the way out. So I remember the filled-in text in `loadedComment` and treat the comment as unsent only if it is non-empty and differs from that value.

I read `loadedComment` back from `editText` right after `setText`, and I do not copy `bsVo.standard` directly. If the field shortens or filters its input, the comparison still starts from what the teacher actually sees. Before any load succeeds, `loadedComment` is the empty string, so anything typed early counts as the teacher's own work.

A cleared comment is a deliberate exception. If the loaded text is removed completely, the field differs from `loadedComment`, but an empty field holds no text that leaving could destroy. Asking there would announce a loss that does not happen, so the non-empty condition stays in front of the comparison.

For the audio I check whether `recorderFile` exists on disk. Checking the reference for null would be wrong, because the delete button removes the file and leaves `recorderFile` pointing at it. The comment in that listener says that the confirm step also relies on an exists check and falls back to a text-only submit. Using the same criterion means the question mentions a recording exactly when there is still a file that could be sent.

Take a work that loads with an empty comment, where the teacher types "读得很流利" and taps the arrow. Under the present lines, `postMessage()` and `super.onNavigationClick()` run straight away and the text is gone. Under the new lines, `loadedComment` is "" and the field holds "读得很流利", so `unsentHint()` returns "文字评语尚未提交，退出后将丢失，确定退出吗？" and the dialog appears first. If a recording file exists as well, the message names both the text comment and the recording.

Now take a work that loads with "请注意发音" and is left untouched. The field and `loadedComment` are both "请注意发音" and `recorderFile` is null, so `unsentHint()` returns null and the lambda runs immediately, just as the arrow behaves now. If the teacher changes the text to "请注意声调", the two values differ and the question is asked.

There are two situations in which nothing can be pending. Once `binding.alreadyExamineLl` is visible, the review counts as done; `postMessage()` already uses that visibility as its condition, so I reuse it and do not keep a second submitted flag. The other is a work opened as already reviewed, for which `isAlreadyEx()` is true. The confirm button probably stays disabled there, so a warning about unsubmitted input would only be confusing.

If the teacher chooses to leave, the recording should go too, since no later step will use that file. The delete button already does the necessary steps: it stops playback, deletes the file and resets the row. I move those three calls into `discardRecording()` and call it from both places. The button's behaviour stays the same, including the fact that `recorderFile` is not set to null. With no recording at all, the delete is skipped by the safe call, and stopping an idle player is probably harmless, because the button can already do that for a recording that was never played.

One interaction needs care. The base class may implement its navigation handling by calling `onBackPressed()`, which I would still have to check. In that case, confirming from the arrow would re-enter `confirmLeave` through the override, the typed comment would still be unsent, and a second question would appear. The `leaveConfirmed` flag prevents this: it is true only while the confirmed lambda runs and is reset right afterwards, so a base class that declines to close does not leave the screen unguarded.

I use the platform `AlertDialog` because a message with two buttons is all that is needed, and the share and recorder dialogs serve other purposes. Cancelling the dialog, whether by its negative button, by the back key or by tapping outside, does nothing further, so the text and the recording stay in place. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, because an activity that is recreated while the question is open would otherwise leak its window.

A swipe gesture that closes the screen, if the base class supports one, does not go through either of these two methods. Holding it back would mean interrupting a slide that is already in progress, which depends on the base class, so I leave it alone. Callers are unaffected: `MaterialReadDetailActivity` starts this screen with only the activity and `taskReceiverVO`, and that call keeps working as it is.

A test should pin down the decision first: an untouched loaded comment, a cleared comment, a deleted recording and a visible `alreadyExamineLl` all leave without a question. A changed comment, an existing recording and the two together should each produce their own message. It should also check that staying keeps the text and the file, that leaving deletes the file and asks only once from either exit, and that the delete button still resets the recording row.

@@ -10,6 +10,7 @@
  */
 package co.dalralin.teacher.ui.work_detail.material
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -85,6 +86,17 @@
      * Set together with recorderFile from the recorder dialog and passed unchanged to playback.
      */
     var recorderDuration = 0
+    /**
+     * The comment as the last successful load filled it in, so that only text the teacher has
+     * changed counts as unsent.
+     */
+    private var loadedComment:String = ""
+    /**
+     * True only while a confirmed leave is running, so that a base class that forwards one exit to
+     * the other does not ask twice.
+     */
+    private var leaveConfirmed:Boolean = false
+    private var leaveDialog:AlertDialog ?=null
     lateinit var handlerRecoderPlay:HandlerRecoderPlay
     lateinit var shareDialog:ShareDialog
     lateinit var doneTaskVO:DoneTaskVO
@@ -166,6 +178,9 @@
                         val bsVo = handleResponse.createBaseWork()
                         binding.bsVo=bsVo
                         bindingExa.editText.setText(bsVo.standard ?:"")
+                        // Read back from the view, so the comparison on leaving starts from what
+                        // is really shown.
+                        loadedComment = bindingExa.editText.text.toString()
                         bindingExa.result.setText(bsVo.result?:"")
                     }
                 }
@@ -300,12 +315,7 @@
         setRecodeLayout(false)
         bindingExa.delete.setOnClickListener {
            if(rateLimiter.shouldFetch(it.id)){
-               // Stops playback, deletes the file and resets the layout, while recorderFile still
-               // points at the deleted file; the exists check on confirm then falls back to a
-               // text-only submit.
-               handlerRecoderPlay.stopPlay()
-               recorderFile?.delete()
-               setRecodeLayout(false)
+               discardRecording()
            }
         }
         bindingExa.recodeBtn.setOnClickListener {
@@ -381,9 +391,70 @@
     }
 
     override fun onNavigationClick() {
-        // Posts before the base class handles navigation.
-        postMessage()
-        super.onNavigationClick()
+        confirmLeave {
+            // Posts before the base class handles navigation.
+            postMessage()
+            super.onNavigationClick()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent. Otherwise asks first, and runs it only if the
+     * teacher agrees to lose the unsent review.
+     */
+    private fun confirmLeave(leave:()->Unit){
+        val hint = if(leaveConfirmed) null else unsentHint()
+        if(hint==null){
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setNegativeButton("继续批阅",null)
+                .setPositiveButton("退出"){_, _ ->
+                    discardRecording()
+                    leaveConfirmed = true
+                    leave()
+                    leaveConfirmed = false
+                }
+                .show()
+    }
+
+    /**
+     * Describes what would be lost by leaving now, or returns null if there is nothing to submit.
+     */
+    private fun unsentHint():String?{
+        // A finished review has nothing left to submit.
+        if(isAlreadyEx() || binding.alreadyExamineLl.visibility == View.VISIBLE){
+            return null
+        }
+        val comment = bindingExa.editText.text.toString()
+        val hasComment = comment.isNotEmpty() && comment != loadedComment
+        // recorderFile may still point at a deleted file, so only an existing one counts.
+        val hasRecording = recorderFile?.exists() == true
+        return when{
+            hasComment && hasRecording->"文字评语和录音尚未提交，退出后将丢失，确定退出吗？"
+            hasComment->"文字评语尚未提交，退出后将丢失，确定退出吗？"
+            hasRecording->"录音尚未提交，退出后将丢失，确定退出吗？"
+            else->null
+        }
+    }
+
+    /**
+     * Stops playback, deletes the file and resets the layout, while recorderFile still points at
+     * the deleted file; the exists check on confirm then falls back to a text-only submit.
+     */
+    private fun discardRecording(){
+        handlerRecoderPlay.stopPlay()
+        recorderFile?.delete()
+        setRecodeLayout(false)
     }
     private fun postMessage(){
         if(binding.alreadyExamineLl.visibility == View.VISIBLE){
@@ -394,6 +465,9 @@
     }
 
     override fun onDestroy() {
+        // The question may still be open when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Pairs with the register call in initView, so the bus drops its reference to this
         // activity.
